When a startup job for Audience Network, Branch, Crashlytics or locale fails with an exception that carries no message, its JobResult ends in the bare word "null", for example "Error during Branch init: null". A blank message leaves nothing after the colon. The failure is caught, so this text is all that remains of it, and it says nothing about what broke. A failed result should always identify the failure, including the underlying one when the exception only wraps another. Failures that already have a message must keep exactly today's text, and successful results must not change.

All four startup jobs end the same way: a catch of Throwable that builds JobResult(false, ...) from a fixed prefix and oops.message. The catch is deliberate, since a broken third-party SDK should not stop the app from starting. It also means the throwable goes no further than that line. Whatever the string does not say is lost, because neither the exception nor its stack trace is placed in the result.

The weakness is that message is nullable. Kotlin's string template turns a null into the four letters "null", and the comment in initAudienceNetwork even records this as the present behaviour. The file therefore knows about the case and lets it through. A reader of the result learns that a job failed and which one, which the prefix already told them, and nothing else.

This is not an exotic input for this kind of code. The jobs call into SDKs whose classes may run static initialisers on first use, and a failure there surfaces as an ExceptionInInitializerError, whose message is normally null while the real problem sits in its cause. InvocationTargetException behaves the same way when reflection is involved. A NullPointerException created without arguments has no message either. The least informative text thus falls on the failures that most need explaining.

Take Branch.getAutoInstance throwing an ExceptionInInitializerError whose cause is an IllegalStateException with the message "no context". Today initBranch returns "Error during Branch init: null". With the new lines it returns "Error during Branch init: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no context". The prefix is the same, and the remainder now points at the thing to fix.

A second input is a plain NullPointerException() out of LocaleManager.setLocale, with no message and no cause. Today that gives "Error setting up Locale: null"; afterwards it gives "Error setting up Locale: java.lang.NullPointerException". For contrast, an IllegalArgumentException with the message "bad tag" gives "Error setting up Locale: bad tag" both before and after, because a message on the outermost throwable is returned untouched.

That last property is a constraint I set on purpose. It would be simpler to interpolate the throwable itself, since toString already yields the class name followed by the message. But that would put a class name in front of every failure text that reads well today, and whoever consumes these results may probably show or compare them. It would also still stop at the wrapper: toString on a message-less ExceptionInInitializerError prints only its own class name and leaves out the cause.

Another tempting shortcut is an elvis in each catch, falling back to the cause's message or the class name. That copies one decision into four places and handles only one level of wrapping. I prefer a single private function, describeFailure, which takes the throwable and returns the text for the part after the colon. The four catches keep their own prefixes in plain sight, so searching the source for "Error during Crashlytics init" still lands on the right job.

The function walks from the caught throwable through its causes. As long as it meets throwables with no usable message it collects their class names. At the first one that has a message it adds the name together with that message and stops, because from there on the text is concrete. The pieces are joined with ", caused by ", which keeps the wrapping order readable on one line. If no throwable in the chain has a message, the result is simply the names.

Blank messages deserve the same treatment as null ones. An exception built with an empty string produces "Error during Audience Network init: " today, which is no better than "null" and arguably worse, since it looks truncated. Checking with isNullOrBlank covers null, empty and whitespace-only messages in one condition. A message that contains any visible character is passed on as it is, without trimming, so no existing text shifts by a space.

The walk needs a bound. Java prevents a throwable from being its own cause, yet two throwables can still name each other, and an unbounded loop there would hang the job inside its own error handling, a far worse outcome than a vague message. I cap the description at eight throwables. An identity set would detect the cycle exactly, but it is more machinery than a status string warrants, and a real chain of more than eight message-less wrappers is improbable. The cost is that a message deeper than that is not reported.

I use javaClass.name rather than the simple name. The simple name is empty for anonymous classes, which would bring back the gap I am closing, and the package helps to tell an SDK's own exception from a platform one with a similar name. The function lives inside AppInitializerModule as a private member without any Dagger annotation, so it adds no binding to the graph. The signatures of the four jobs and their qualifiers remain as they are.

Two comments have to follow. The one in initAudienceNetwork that says the template inserts the text "null" becomes false and should now say where the text comes from. The header describes how jobs report failures, so it is the right place to state the new guarantee: a failed result always says what went wrong. What I still want to check is whether anything elsewhere looks for a literal "null" at the end of these texts; that seems unlikely, but it is the only thing this could disturb.

Tests should pin the text through a job whose collaborator can be made to throw, with initCrashlytics and its ConfigStore2 argument a likely candidate. The cases are a throwable with a message, which must give the prefix and that message only; one with neither message nor cause, which must give the class name; a message-less wrapper around an exception with a message, which must give both names and the inner message; a blank message, treated like a missing one; and two throwables that cause each other, where the job must return at all. Each of these should also assert that the result is a failed one.

@@ -1,7 +1,10 @@
 /*
  * Sets up the app's startup jobs for Audience Network, Branch, Crashlytics and locale against the
  * application context. Each @Provides job catches any Throwable and reports a JobResult rather
- * than throwing. The same named qualifier pairs each job with a flow method. That flow takes the
+ * than throwing. The throwable itself is not passed on, so the text of a failed JobResult always
+ * says what went wrong: the throwable's own message or, when it has none, its class name followed
+ * by those of its causes, up to the first cause that does have a message.
+ * The same named qualifier pairs each job with a flow method. That flow takes the
  * job's result through a Dagger Lazy, so the work runs only when the flow is collected. It runs on
  * Dispatchers.IO and emits exactly one value.
  */
@@ -63,6 +66,42 @@
         status: Lazy<JobResult>
     ): Flow<JobResult> = flow { emit(withContext(Dispatchers.IO) { status.get() }) }
 
+    /**
+     * The most throwables describeFailure looks at, the caught one included. Two throwables can
+     * name each other as cause, so the walk along the causes needs an end of its own.
+     */
+    private const val MAX_DESCRIBED_THROWABLES = 8
+
+    /**
+     * Returns the text that a failed JobResult gives as the reason for the failure.
+     *
+     * A throwable with a message is described by that message alone. Wrappers such as
+     * ExceptionInInitializerError usually have none and keep the real problem in their cause. They
+     * are described by class name, followed by their causes up to the first one with a message:
+     * "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no context".
+     * A blank message counts as no message.
+     */
+    private fun describeFailure(oops: Throwable): String {
+        val parts = mutableListOf<String>()
+        var current: Throwable? = oops
+        while (current != null && parts.size < MAX_DESCRIBED_THROWABLES) {
+            val name = current.javaClass.name
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                // The caught throwable explains itself, so its message is passed on unchanged.
+                if (parts.isEmpty()) {
+                    return message
+                }
+                // The first cause with a message is concrete enough; deeper ones are left out.
+                parts.add("$name: $message")
+                break
+            }
+            parts.add(name)
+            current = current.cause
+        }
+        return parts.joinToString(", caused by ")
+    }
+
     @AppScope
     @NamedAudienceNetworkInit
     @Provides
@@ -70,12 +109,12 @@
         @NamedApplicationContext
         ctx: Context
     ): JobResult = try {
-        // Any Throwable from here becomes JobResult(false, ...); if the throwable has no message,
-        // the template inserts the text "null".
+        // Any Throwable from here becomes JobResult(false, ...); describeFailure supplies the
+        // reason, which names the throwable and its causes if it has no message of its own.
         AudienceNetworkInitializeHelper.initialize(ctx)
         JobResult(true, "Success init Audience Network")
     } catch (oops:Throwable) {
-        JobResult(false, "Error during Audience Network init: ${oops.message}")
+        JobResult(false, "Error during Audience Network init: ${describeFailure(oops)}")
     }
 
 
@@ -93,7 +132,7 @@
         Branch.getAutoInstance(ctx).enableFacebookAppLinkCheck()
         JobResult(true, "Success init Branch")
     } catch (oops:Throwable) {
-        JobResult(false, "Error during Branch init: ${oops.message}")
+        JobResult(false, "Error during Branch init: ${describeFailure(oops)}")
     }
 
     @AppScope
@@ -108,7 +147,7 @@
         FirebaseCrashlytics.getInstance().setUserId(db.getLocalValue())
         JobResult(true, "Success init Crashlytics")
     } catch (oops:Throwable) {
-        JobResult(false, "Error during Crashlytics init: ${oops.message}")
+        JobResult(false, "Error during Crashlytics init: ${describeFailure(oops)}")
     }
 
     @AppScope
@@ -128,7 +167,7 @@
         LocaleManager.setLocale(ctx, locale)
         JobResult(true, "Success init Locale")
     } catch (oops:Throwable) {
-        JobResult(false, "Error setting up Locale: ${oops.message}")
+        JobResult(false, "Error setting up Locale: ${describeFailure(oops)}")
     }
 
 
